The bonus view reads a selected color from its attributes and then never uses it, so a selected bonus looks exactly like an unselected one and setting that attribute has no effect. When the view is selected, directly or through a layout that holds it, the text and icon should fade briefly to the selected color, and fade back on deselection. If the bonus is not on screen, the right color should simply be in place when it next appears. Views that are never selected must keep their default color, and showing or hiding a bonus must work as before.

The constructor asks the styled attributes for two colors. The default one goes into a field and is then put on the icon tint and the text. The selected one lands in a local variable, `selectedColor`, that nothing reads afterwards. A layout author can set the selected color attribute, it resolves correctly, and the result is thrown away.

The icon is part of the same gap. The comment by the binding says outright that the icon is not kept, so once the constructor returns the view has no direct handle on it. Even if the selected color were stored, only the text could be recolored through `binding.bonusText`. Both have to be available later, because a bonus whose text changes color while its icon stays behind would look broken.

The trigger should be the ordinary Android selected state, not a new method of our own. `setSelected` is already public on every view, and a parent view group passes its selected state down to its children, so a selectable payment row that holds a bonus gets the right look without extra calls. That reach is also the one visible effect on existing screens: if some screen already selects a layout around this view, the bonus there starts changing color. That is what the attribute promises, but it is worth checking on the screens that use it.

The simplest alternative is a `ColorStateList` with a selected entry, handed to both children once in the constructor. It is shorter and needs no kept icon, but it swaps the color in a single frame, and the aim here is a short fade. So I override `setSelected`, call the superclass first so that `isSelected()` is up to date, and start the fade only if the value really changed. A repeated `setSelected(true)` then neither restarts nor disturbs a fade that is under way.

All coloring goes through one small method, `applyColor`, which tints the icon, sets the text color and records the value in `currentColor`. The constructor uses it for the starting color as well, so the two children cannot drift apart. Recording the value matters for interruptions: if the view is deselected halfway through a fade, the running animator is cancelled and the new one starts from the blend that is on screen, not from the full selected color. Without that there would be a visible jump.

The fade itself is a `ValueAnimator.ofArgb` from `currentColor` to the color that matches the selection. That interpolates color channels properly, where a plain integer animation would run through unrelated hues. I use 150 milliseconds, long enough to read as a transition and short enough not to lag behind a tap. The listener is an anonymous class, which compiles at any language level the project may use.

Fading only makes sense while someone can see it. What gets hidden here is `binding.container`, not the outer view, so asking the outer view whether it is shown would give the wrong answer after `showBonus` has hidden the bonus. I ask the container instead. `isShown()` also takes the ancestors into account and is false for a view that is not attached, so one check covers a hidden bonus, a hidden parent and a view still being set up. In all of those the final color is applied at once.

Two events can also cut a running fade short. When `showBonus` takes its hiding branch, there is no reason to keep animating something that is gone, so the color settles immediately. When the view leaves its window, the animator should not go on holding and updating it, so `onDetachedFromWindow` does the same. Both cancel the animator and then apply the final color, because cancelling alone would leave the blend in place and a reattached view would come back with a color belonging to neither state.

Take a view whose default color is 0xFF808080 and whose selected color is 0xFF00A000. Under the present lines, `setSelected(true)` leaves text and icon at 0xFF808080 for good. Under the new ones, a visible bonus moves from 0xFF808080 to 0xFF00A000 over 150 milliseconds, and a hidden one holds 0xFF00A000 as soon as the call returns. A later `setSelected(false)` brings either back to 0xFF808080.

For `showBonus` the conditions stay as they are. The overall bonus view calls it with an operation count and `false`. With a count of 0 the container becomes `GONE` as it does today, and the only addition is that the color settles. On a view that was never selected this just applies the default color again, so nothing looks different. A view that sets no selected color still falls back to the `spay_bonus_selected_color` resource, which means selection has a visible effect there too.

The existing `defaultColor` and `binding` fields keep their names, types and visibility. `selectedColor` becomes a public final field beside `defaultColor`, since the two are a pair, while the icon, the current color and the animator stay private because they are only working state. The comment on the binding has to change, as it would no longer be true that the icon is dropped, and the summary at the top of the file should mention selection.

A test should pin down that a new view has the default color on both children, that selecting a detached or hidden one gives both the selected color immediately, and that deselecting restores the default. With a visible view and a controlled animation clock, it should check that both children end on the selected color, that a reversal midway starts from the blended color, and that hiding or detaching midway leaves the final color. Selecting a parent layout deserves its own case, since that is the likeliest way for the state to arrive.

@@ -2,10 +2,12 @@
  * Compound view that shows a bonus amount. The constructor inflates the bonus layout, binds its
  * text and icon, colors both with the default bonus color, and fails if either child is missing.
  * showBonus then shows or hides the container, gated by the shared spasiboEnabled and
- * spasiboAvailable flags in FloatMathKt, and fills the text from a string pattern.
+ * spasiboAvailable flags in FloatMathKt, and fills the text from a string pattern. Selecting the
+ * view fades the text and icon to the selected bonus color, and deselecting it fades them back.
  */
 package spay.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -56,19 +58,20 @@
             ImageView bonusIcon = (AppCompatImageView) ViewBinder.findChildViewById(root, missingId);
             if (bonusIcon != null) {
                 ConstraintLayout container = (ConstraintLayout) root;
-                // The root layout fills both container slots of the binding; the icon is not kept.
+                // The root layout fills both container slots of the binding. The icon is kept next
+                // to the binding, because selection recolors it later.
                 this.binding = new BonusBinding(container, bonusText, container);
+                this.bonusIcon = bonusIcon;
                 TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SpayBonusCompositeView, 0, 0);
-                int selectedColor = attributes.getColor(R.styleable.SpayBonusCompositeView_spay_bonus_view_selected_color,
+                selectedColor = attributes.getColor(R.styleable.SpayBonusCompositeView_spay_bonus_view_selected_color,
                         context.getColor(R.color.spay_bonus_selected_color));
                 // Each color falls back to its color resource when the attribute is not set.
                 defaultColor = attributes.getColor(R.styleable.SpayBonusCompositeView_spay_bonus_view_default_color,
                         context.getColor(R.color.spay_bonus_default_color));
                 attributes.recycle();
 
-                ColorStateList colorStateList = ColorStateList.valueOf(defaultColor);
-                bonusIcon.setImageTintList(colorStateList);
-                bonusText.setTextColor(defaultColor);
+                // A new view is not selected, so it starts in the default color.
+                applyColor(defaultColor);
                 return;
             }
         }
@@ -81,6 +84,51 @@
     public SpayBonusCompositeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle,
                          int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            // showBonus hides the container and not this view, so the container is asked.
+            moveToRestingColor(this.binding.container.isShown());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveToRestingColor(false);
+    }
+
+    // Brings text and icon to the color of the current selection, with a fade or at once.
+    private void moveToRestingColor(boolean animated) {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        int restingColor = isSelected() ? selectedColor : defaultColor;
+        if (!animated) {
+            applyColor(restingColor);
+            return;
+        }
+        // Starting from currentColor keeps a fade that is reversed midway free of jumps.
+        colorFade = ValueAnimator.ofArgb(currentColor, restingColor);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void applyColor(int color) {
+        currentColor = color;
+        this.bonusIcon.setImageTintList(ColorStateList.valueOf(color));
+        this.binding.bonusText.setTextColor(color);
     }
 
     public final void showBonus(int bonusCount, boolean isBonusPayment){
@@ -96,10 +144,24 @@
                     getContext().getString(R.string.spay_bonus_pattern, formattedBonusCount));
         } else {
             this.binding.container.setVisibility(View.GONE);
+            // A fade still running would go unseen, so the color settles now.
+            moveToRestingColor(false);
         }
     }
 
+    private static final long COLOR_FADE_MILLIS = 150L;
+
     public final int defaultColor;
+
+    public final int selectedColor;
+
+    private final ImageView bonusIcon;
+
+    // The color now on text and icon; during a fade it lies between the two colors above.
+    private int currentColor;
+
+    @Nullable
+    private ValueAnimator colorFade;
 
     public final BonusBinding binding;
 }
